Course search streams can describe different searches at once. When a new response has no quizzes, the Quiz stream keeps the previous query's list, and the other tabs behave the same way. A slow older search can still deliver after a newer one, and so can a download-state refresh started from an older list. The empty signal never goes back to false, and hasMore keeps its old value after an empty response. Every stream and flag should describe the latest answered search, with outdated tabs becoming empty lists. Tabs that never had results should stay silent, and a failed search should leave them alone.

The view model exposes one LiveData per content type, and a LiveData keeps its last value until something replaces it. For every tab except all-results, routeSearchResult sets the stream only when the pair's moduleList is not empty. An empty list, or a missing pair, therefore changes nothing. That is harmless for the first search, but on the second one the tab goes on holding modules that belong to a query the user has left.

Take two searches. The first response has three modules under "Quiz" and two under "Video", and the second has four under the all-results title and the same four under "Notes". Today quizResults still holds the three old quizzes after the second response, and videoResults still holds the two old videos, next to a correct Notes list. With the change, quizResults and videoResults each get a Success whose moduleList is empty, notesResults gets its four modules, and practiceResults, which never had a value, still has none.

There is also a timing problem. getSearchResult launches a coroutine in viewModelScope and keeps no handle on it, so two quick searches run side by side and the last to finish wins, whichever query it was for. I keep the Job of the running search and cancel it when the next one starts. The activity hands its requests to this one method, so a single Job is probably enough, and no caller has to pass anything new.

Cancelling alone would introduce a bug of its own. The catch clause takes any Exception, and a cancelled suspending call normally ends in a CancellationException, so the replaced search would write an Error into allResults over the newer search's Loading. I post the Error only while the coroutine is still active. I prefer that to rethrowing CancellationException, because a timeout raised inside the repository is also a CancellationException, and today it reaches the screen as an Error. With the isActive check it still does.

The repository call may also ignore cancellation and return normally. For that case I check isActive directly after the call and leave before touching any state. What the repository does internally with a cancelled request, such as the value behind skillCourse, still has to be checked there, since this class only decides what reaches the streams.

The third source of mixing is updateModuleDownloadState. It sends the current list to the repository on an io thread and hands the outcome back on the main thread, without asking whether a newer search has been answered meanwhile. If a refresh starts from a five-module list and a two-module response arrives first, the refreshed five modules are posted back over the new result. A failed refresh is just as bad, because its Throwable replaces the new search's moduleList with an Error.

I solve this with a counter, appliedSearches, which goes up each time a response is applied. A refresh remembers the value it started with, and both of its callbacks do nothing if the value has moved on. In the example above, the refresh starts at 1, the new response makes it 2, and the five old modules are dropped. The increment comes before any stream is set, so a refresh started by an observer of the new results already carries the new number.

Disposing the old refresh looks simpler, but in RxJava 2 an error raised by a source after disposal has no subscriber left and goes to the global error handler, which by default crashes an Android app. Interrupted io work is a likely way to get such an error. Comparing the holder object in moduleList would avoid that, but it only works if the repository never reuses a ModuleListViewType between searches, and I do not want to depend on that.

For outdated tabs I post a Success with an empty list instead of null. The streams are typed as RequestResult<Any>, and their observers probably branch on its subclasses, so null would be a new case for them while an empty list is ordinary data. I do it only for streams that already hold a value. How each observer draws an empty list should still be checked on the screen, because until now a search never sent one.

The clearing happens before routing, driven by the set of titles that arrive with a non-empty list. With that order an empty search still ends with emptyResults set to true, as it does today, and no later stream update can hide the empty view again. allResults is not part of the clearing, since it is already at Loading, and after an empty response it stays there exactly as now. moduleList is part of it, because a later refresh would otherwise read the old list and bring it back. Since moduleList can then hold an empty list, updateModuleDownloadState skips the repository call when there is nothing to refresh.

Clearing needs to know every title and its stream, and that knowledge currently sits in nine branches of the same shape. Keeping a second list beside them would invite the two to drift apart, so I move the pairs into one map, streamsByTitle, and let both routing and clearing read it. The nine strings and their streams stay the same, an unknown title is still ignored, and the all-results title keeps its own branch because it comes from a string resource.

Two flags have the same staleness. Nothing in the search path sets emptyResults back to false, so an observer that attaches after an empty search followed by a good one is told that there are no results. I set it to false when a non-empty all-results list arrives, but only if it is currently true, so a screen that never had an empty search gets no extra event. hasMore is copied from the repository only on the non-empty path, so an empty response now sets it to false before signalling emptiness.

Paging deserves a thought, because hasMore suggests that the same method loads further pages. Each routed list already replaces its stream's value, so a response has to carry the whole list for a tab, and the repository probably accumulates the pages. Under that reading, a tab that is empty in a later response really is empty. A failed request clears nothing, so a failed further page does not wipe the tabs already on screen.

Tests should pin down the two-search example, including the silence of a stream that never had a value. They should also cover an empty second response, where the filled tabs and moduleList become empty, hasMore is false and emptyResults is true. For timing, a repository whose first call finishes after the second should leave only the second result and no Error in allResults. A refresh that completes or fails after a newer response should leave moduleList as that response set it, while an undisturbed refresh should still be delivered.

@@ -2,6 +2,8 @@
  * Runs course searches through CourseSearchRepo and fans the results out into one LiveData per
  * content type, which the screen observes. getSearchResult fetches (tab title, module list) pairs
  * inside viewModelScope and hands each pair to routeSearchResult, which picks the stream by title.
+ * Streams that a response does not fill are emptied first, so all of them describe the latest
+ * answered search. A newer search cancels the one before it.
  * The "all results" list is also kept in moduleList, and updateModuleDownloadState re-reads it. It
  * sends that list to the repository on an RxJava io thread and posts the refreshed copy back on
  * the main thread, re-splitting the class-type items. RxJava subscriptions live in disposables and
@@ -26,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,8 +46,8 @@
      */
     var currentQuery = ""
     /**
-     * Copied from repository.skillCourse after each non-empty search, so it reflects the latest
-     * successful request.
+     * Copied from repository.skillCourse after each non-empty search and set to false by an empty
+     * one, so it reflects the latest answered search.
      */
     var hasMore: Boolean = false
     /**
@@ -67,6 +71,35 @@
 
     val moduleList = MutableLiveData<RequestResult<Any>>()
     val emptyResults = MutableLiveData<Boolean>()
+
+    /**
+     * One stream per fixed tab title. The all-results tab is not listed, because its title comes
+     * from a string resource and its list goes to both allResults and moduleList.
+     */
+    private val streamsByTitle = mapOf(
+        "Quiz" to quizResults,
+        "Notes" to notesResults,
+        "Test" to testResults,
+        "Live Class" to liveClassResults,
+        "Doubt Class" to doubtClassResults,
+        "Video" to videoResults,
+        "Practice" to practiceResults,
+        "Lesson" to lessonResults,
+        "Multilang Video" to multilangVideoResults
+    )
+
+    /**
+     * The search started last. getSearchResult cancels it before starting another, so an older
+     * search cannot deliver after a newer one.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Goes up by one whenever a search response is applied. A download-state refresh compares it
+     * with the value it started with, to notice that its list has been replaced meanwhile.
+     */
+    private var appliedSearches = 0
+
     /**
      * Lazy, so a ViewModel that never subscribed first creates the container when onCleared
      * disposes it.
@@ -134,60 +167,52 @@
         when {
             pairResult.first == resources.getString(R.string.all_results_search_tab_title) -> {
                 // Only the all-results tab signals emptiness. An empty list for any other tab
-                // leaves its stream untouched.
+                // is not routed, because clearStaleStreams has already dealt with its stream.
                 if (pairResult.second.moduleList.isEmpty()) {
                     emptyResults.value = true
                 } else {
+                    // Takes back the signal of an earlier empty search. Without such a signal
+                    // there is nothing to take back, and observers get no extra event.
+                    if (emptyResults.value == true) {
+                        emptyResults.value = false
+                    }
                     allResults.value = RequestResult.Success(pairResult.second)
                     // Stored again in moduleList because updateModuleDownloadState and the success
                     // handler only work while moduleList holds a Success.
                     moduleList.value = RequestResult.Success(pairResult.second)
                 }
             }
-            pairResult.first == "Quiz" -> {
-                if (pairResult.second.moduleList.isNotEmpty()) {
-                    quizResults.value = RequestResult.Success(pairResult.second)
-                }
-            }
-            pairResult.first == "Notes" -> {
-                if (pairResult.second.moduleList.isNotEmpty()) {
-                    notesResults.value = RequestResult.Success(pairResult.second)
-                }
-            }
-            pairResult.first == "Test" -> {
-                if (pairResult.second.moduleList.isNotEmpty()) {
-                    testResults.value = RequestResult.Success(pairResult.second)
-                }
-            }
-            pairResult.first == "Live Class" -> {
-                if (pairResult.second.moduleList.isNotEmpty()) {
-                    liveClassResults.value = RequestResult.Success(pairResult.second)
-                }
-            }
-            pairResult.first == "Doubt Class" -> {
-                if (pairResult.second.moduleList.isNotEmpty()) {
-                    doubtClassResults.value = RequestResult.Success(pairResult.second)
-                }
-            }
-            pairResult.first == "Video" -> {
-                if (pairResult.second.moduleList.isNotEmpty()) {
-                    videoResults.value = RequestResult.Success(pairResult.second)
-                }
-            }
-            pairResult.first == "Practice" -> {
-                if (pairResult.second.moduleList.isNotEmpty()) {
-                    practiceResults.value = RequestResult.Success(pairResult.second)
-                }
-            }
-            pairResult.first == "Lesson" -> {
-                if (pairResult.second.moduleList.isNotEmpty()) {
-                    lessonResults.value = RequestResult.Success(pairResult.second)
-                }
-            }
-            pairResult.first == "Multilang Video" -> {
-                if (pairResult.second.moduleList.isNotEmpty()) {
-                    multilangVideoResults.value = RequestResult.Success(pairResult.second)
-                }
+            else -> {
+                val stream = streamsByTitle[pairResult.first]
+                if (stream != null && pairResult.second.moduleList.isNotEmpty()) {
+                    stream.value = RequestResult.Success(pairResult.second)
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties every stream whose title is not in filledTitles, so no tab keeps showing an earlier
+     * search. allResults is left out, because getSearchResult has already moved it to Loading.
+     */
+    private fun clearStaleStreams(filledTitles: Set<String>) {
+        val staleStreams = ArrayList<MutableLiveData<RequestResult<Any>>>()
+        streamsByTitle.forEach { (title, stream) ->
+            if (title !in filledTitles) {
+                staleStreams.add(stream)
+            }
+        }
+        // moduleList holds the all-results list. Left in place, it would let a later download-state
+        // refresh bring the old modules back.
+        if (resources.getString(R.string.all_results_search_tab_title) !in filledTitles) {
+            staleStreams.add(moduleList)
+        }
+        staleStreams.forEach {
+            // A stream that never had a value has nothing to clear and stays silent.
+            if (it.value != null) {
+                val emptyModules = ModuleListViewType()
+                emptyModules.moduleList = ArrayList<Any>()
+                it.value = RequestResult.Success(emptyModules)
             }
         }
     }
@@ -220,21 +245,28 @@
 
     /**
      * Does nothing until an all-results search has succeeded. After an error has replaced
-     * moduleList, it stays inert until a later search posts a new Success.
+     * moduleList, it stays inert until a later search posts a new Success. An empty list is not
+     * sent to the repository. An outcome that arrives after a newer search response has been
+     * applied is dropped, because it was read from the earlier list.
      */
     fun updateModuleDownloadState() {
         val listToBeUpdated =
             if (moduleList.value is RequestResult.Success<*>) ((moduleList.value as RequestResult.Success<*>).data as ModuleListViewType).moduleList
             else null
-        if (listToBeUpdated != null) {
+        if (listToBeUpdated != null && listToBeUpdated.isNotEmpty()) {
+            val searchAtStart = appliedSearches
             disposables.add(
                 repository.updateModuleDownloadState(listToBeUpdated).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        onGetUpdatedModuleListSuccess(it)
+                        if (searchAtStart == appliedSearches) {
+                            onGetUpdatedModuleListSuccess(it)
+                        }
                     }, {
                         // Overload resolution goes by the argument's static type, so the Throwable
                         // here picks the public overload, which replaces moduleList with an Error.
-                        onGetUpdatedModuleListSuccess(it)
+                        if (searchAtStart == appliedSearches) {
+                            onGetUpdatedModuleListSuccess(it)
+                        }
                     })
             )
         }
@@ -270,15 +302,32 @@
 
     /**
      * allResults is set to Loading first, so observers see Loading, then Success or Error, or an
-     * emptiness signal instead. A fully empty response posts only emptyResults, and allResults
-     * stays at Loading.
+     * emptiness signal instead. A fully empty response empties the streams of earlier searches and
+     * posts emptyResults, and allResults stays at Loading. A failed search leaves the other
+     * streams as they are. Starting a search cancels the one that is still running.
      */
     fun getSearchResult(request: CourseSearchRequest) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             allResults.value = RequestResult.Loading("")
             try {
                 val data = repository.getSearchResult(request)
+                // The call may return normally although a newer search has cancelled this one.
+                if (!isActive) return@launch
+                // Counted before any stream is set, so a refresh started by an observer of the new
+                // results already belongs to this search.
+                appliedSearches++
+                val filledTitles = HashSet<String>()
+                data.forEach {
+                    if (it.second.moduleList.isNotEmpty()) {
+                        filledTitles.add(it.first)
+                    }
+                }
+                // Clearing comes before routing, so an emptiness signal is not followed by updates
+                // of the old streams.
+                clearStaleStreams(filledTitles)
                 if (data.isEmpty()) {
+                    hasMore = false
                     emptyResults.value = true
                 } else {
                     // Each pair goes to its own stream in response order, so several tab streams
@@ -289,7 +338,11 @@
                     hasMore = repository.skillCourse
                 }
             } catch (e: Exception) {
-                allResults.value = RequestResult.Error(e)
+                // A cancelled search usually ends here too. Its error must not replace the Loading
+                // state of the search that took over.
+                if (isActive) {
+                    allResults.value = RequestResult.Error(e)
+                }
             }
         }
     }
